The last part of countdownEventsAndCleanup is meant to prove that an order answer arriving after the screen is destroyed gets dropped. Today it passes even when the screen applies that answer, because a restarted overtime timer ends on exactly the text the check expects. It also never confirms that a request was outstanding when the screen went away. The test should fail if the destroyed screen shows the late answer, restarts its timer from it, or keeps ticking, and it should fail if there was no late answer at all. All existing checks stay.

The end of countdownEventsAndCleanup posts a refresh while holding the lock on TestBackend.server, destroys the screen, releases the lock, waits for the HTTP client to go quiet, moves the clock two seconds and expects 已超时 05:02. Its comment claims this shows two things: that the destroyed screen did not restart its timer from the late answer, and that it did not keep ticking. Only the second claim holds.

The trouble is arithmetic. Just before the close events the test waits for a reload to put the overtime text back to 05:00 and advances the clock by two seconds, which leaves the screen at 05:02. The late answer carries the same overtime again, so a screen that wrongly applies it goes back to 05:00. The final advance is also two seconds, so a wrongly restarted timer lands on 05:02 as well. The healthy outcome and the main failure the test exists to catch end in the same string.

Worked through with values: under the present lines a correct screen reads 05:02 and passes, a screen that only keeps ticking reads 05:04 and fails, and a screen that applies the answer and restarts reads 05:00 and then 05:02, and passes. Two changes separate these. I look at the text once before the clock moves, where an applied answer still shows 05:00, and I then advance by three seconds instead of two. After that a restarted timer would read 05:03 and a surviving one 05:05, while the correct screen still reads 05:02.

Changing only the last advance from two to three would already catch the restarted timer. I still want the check before the advance, because it covers a different fault: a screen that writes the answer into its views without starting a timer. It also makes a failure easier to read, since the message then shows the text straight from the answer rather than one that has moved on. An idle call goes between the wait for the client and this check, so that anything the finished request posted to the main looper has run before I read the text.

The countdown text deserves the same scrutiny, because the ending never looks at it. The stub gives 600 seconds for this order, so a repeated answer would look much like what is already displayed. I set count_down to 300 before the late refresh, which makes that answer recognisable: applied, it would show 剩余 05:00, far from a value counted down from ten minutes. I compare against the text captured just before the refresh rather than a literal, because what matters here is that nothing changes after the screen is gone.

There is a second way for the ending to pass without testing anything. The wait for runningCallsCount to reach zero is satisfied at once if the refresh never sent a request, for instance if a finishing screen ignored the event. In that case there is no late answer and every later assertion is trivially true. So while the lock is held, and before the screen is destroyed, the test has to see a call in flight.

That count belongs to the shared client, not to one request, so an older call still running could stand in for the refresh. I therefore let the client go quiet before taking the lock; whatever is counted inside it then most probably comes from the event just posted. Waiting inside the block should be safe, since the test thread already owns the lock and the existing comment says that lock is what holds back the stub's answer. I use a wait rather than a bare assertion there, because I would rather not depend on exactly when the client registers the call.

I also pin 05:02 right after the advance that follows the first reload. At the moment that value is only implied by the final assertion. Stating it where it arises makes the starting point of the late-answer part explicit, and it catches a reload that leaves the old timer running beside the new one, if that made the text move too far.

The test advances the clock and then idles the looper in three places, and the argument now depends on how many seconds each step takes. I put that pair in a small helper that takes the seconds, so the two and the three stand out at the call sites and nobody can forget the idle. The running-call count is needed three times too, so it gets a helper of its own. The comment on clock says timers move only when a test calls advanceTimeBy, and it has to name the new helper instead.

An alternative would be to give the stub a different overtime for the late answer. I don't take it, because these lines only show the resulting 05:00 and not which stub field produces it, whereas count_down is already set by this very test. The toast check at the end stays as it is, and no production behaviour is involved. If the sharper checks do fail, they point at a real leak in the screen that the old ending hid.

@@ -77,7 +77,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Installed as the computation scheduler, so Rx timers move only when a test calls
-     * advanceTimeBy.
+     * tick().
      */
     private val clock = TestScheduler()
     /**
@@ -153,6 +153,20 @@
 
     /** Lets the throttled button take another tap. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Moves the Rx clock by whole seconds, firing the timers due in that time, and then applies
+     * the text updates they posted.
+     */
+    private fun tick(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Counts every call the shared HTTP client is still working on, whoever sent it.
+     */
+    private fun runningCalls() = OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount()
 
     /**
      * Peeking leaves the intent queued while waiting for the launch to arrive; it is popped only
@@ -464,10 +478,8 @@
         stubOrder("9002")["count_down"] = 600
         open("order_id", "9002")
         assertEquals("已超时 05:00", text(R.id.tvOutTime))
-        // Moving the clock 2 seconds fires the tick timers; idle then applies the text updates, so
-        // 05:00 becomes 05:02.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        // Two seconds of ticks turn 05:00 into 05:02.
+        tick(2)
         assertEquals("已超时 05:02", text(R.id.tvOutTime))
         assertEquals("剩余 09:58", text(R.id.tvCountDown))
 
@@ -475,8 +487,9 @@
         // server's 05:00.
         EventBus.getInstance().post(RefreshActivityEvent(OrderDetailNewActivity::class.java))
         awaitUntil { text(R.id.tvOutTime) == "已超时 05:00" }
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        tick(2)
+        // Only the reloaded timer runs; the one from before the refresh adds nothing.
+        assertEquals("已超时 05:02", text(R.id.tvOutTime))
 
         // A close event aimed at another screen class is ignored; only one naming this screen
         // finishes it.
@@ -487,22 +500,34 @@
         idle()
         assertTrue(activity.isFinishing)
 
+        // The late answer gets a countdown of its own, so it cannot pass for the text already
+        // shown.
+        val countDown = text(R.id.tvCountDown)
+        stubOrder("9002")["count_down"] = 300
+        // Earlier requests finish first, so the call seen under the lock is the late refresh.
+        awaitUntil { runningCalls() == 0 }
         // The stub answers only after the screen is gone: the late answer must be dropped.
         synchronized(TestBackend.server) {
             EventBus.getInstance().post(RefreshActivityEvent(OrderDetailNewActivity::class.java))
             idle()
+            // Without a request in flight there would be no late answer to drop.
+            awaitUntil { runningCalls() > 0 }
             // The screen is destroyed while the held lock stops the stub from answering the
             // refresh just posted.
             controller.pause().stop().destroy()
         }
         // After the lock is released, this waits until the late request has finished before
         // checking for side effects.
-        awaitUntil { OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        awaitUntil { runningCalls() == 0 }
         idle()
-        // Still 05:02: the destroyed screen neither restarted its timer from the late answer nor
-        // kept ticking.
+        // The clock has not moved yet, so an applied answer would show the server's 05:00 here.
         assertEquals("已超时 05:02", text(R.id.tvOutTime))
+        assertEquals(countDown, text(R.id.tvCountDown))
+        // Three seconds, not two: a timer restarted from 05:00 would otherwise end on 05:02 as
+        // well. Now it would show 05:03, and a timer that kept ticking 05:05.
+        tick(3)
+        assertEquals("已超时 05:02", text(R.id.tvOutTime))
+        assertEquals(countDown, text(R.id.tvCountDown))
         assertFalse(ShadowToast.getTextOfLatestToast() == "网络异常")
     }
 }
